The comparison row on the home chart card always announces a last measurement at "16:06 2020/07/20", a fixed date that has nothing to do with the user. The card also offers no way to supply the real one, or the weight, BMI and body fat figures that belong beside it.

Let the host screen give the card the measurement time and the three figures, and take them away again. Anything not supplied, including everything on a freshly built card, should read "--". Supplied values must survive a refresh of the translated labels. The time keeps its present format.

The trouble sits in the last statement of setTranslateTextViews. It takes the translated string set_Last_measurement and appends the literal "16:06 2020/07/20". That looks like sample text from when the layout was designed, but it is what a person reads on the card. A made-up date is worse than no date, because it looks exactly like a real one and nothing hints that it should be ignored.

The same method sets the names of the three figures, my_weight, BMI and bfr, and puts no text beside them. So the row has translated headings, an invented time and no figures from this method. Whatever the three value labels display at that point probably comes from the layout. I want the whole row to have a single source, instead of only swapping the date for something less misleading.

My first thought is to have setData fill the row, since MeasureFragmentAdapter already calls cardChart.setData(data) and would need no new call. I decide against it. The row is about a last measurement, and the data handed to setData is probably the current one. Guessing a previous record from it would replace one wrong date with another. The host knows which record it compares against, so the host should say so explicitly, through a separate public method. The existing setData call keeps its signature and its meaning.

For the figures I take strings, not numbers. A weight may need to be shown in a unit the user has chosen, a body fat figure may want a percent sign, and a host may prefer to show a difference with a plus or minus in front. All of those are decisions this view has no basis for making. Ready-made text keeps the card out of rounding and units, and the parameter documentation states that the text is shown exactly as given.

The time is different, because the card already has a format of its own: hours and minutes, then year, month and day with slashes. I accept a Date and format it here with the pattern HH:mm yyyy/MM/dd, so every host gets the same look as the present label. I use Locale.US because the pattern is purely numeric and the present text uses plain Western digits; the device locale could switch the digits to another script. The time zone stays the device default, which is what someone reading a local measurement time expects.

The values have to be kept in fields, not just written to the labels. setTranslateTextViews is public, so something may well call it again after a language switch, and it rewrites the time label because the prefix is translated. If the card did not remember the time, that call would wipe it. With the four texts stored, the method can write the row again in full, with the new prefix and the old values. I store the formatted time instead of the Date itself, so a caller that later changes its Date object cannot alter what the card shows.

Missing parts need a defined look. I use "--" for each part separately, so a measurement with a weight but no body fat result still shows the weight. Null and the empty string are treated alike, because an empty label next to a heading looks like a rendering fault. A string of spaces is passed through unchanged; cleaning up odd text is not this view's business. Clearing is simply supplying nothing, so the clearing method passes four nulls and follows the same path.

Take a measurement at 08:05 on 3 March 2021 with the texts "62.5", "21.3" and "18.4%". Under the present lines there is nowhere to pass it, and the label reads the translated prefix followed by 16:06 2020/07/20. Under the new lines the label reads the prefix followed by 08:05 2021/03/03, and the three values show the texts as given. Pass the same time and weight with null for the other two, and BMI and body fat each show "--" while the time and 62.5 remain.

A new card that has been given nothing now shows the prefix followed by "--", and dashes for all three figures. That is a visible difference from today and an intended one. It also means the row's value labels are overwritten whenever setTranslateTextViews runs. If another class in the same package writes text to those labels directly, it should move to the new method; that still has to be checked. I leave the visibility of the row alone, since whether to show it at all is a separate choice for the host.

Supplying a comparison takes effect at once and does not touch the banner or its cards. I keep it separate on purpose, because the previous measurement does not change while a new one is being taken. The reverse also matters: handing new data to the card does not clear the comparison. When a host switches to another user, it has to supply that user's previous record or clear the row. The documentation of the new method says so, because otherwise one person's figures could linger under another's chart.

The note at the top of the file describes how the card refreshes, so it should also say where the comparison row gets its content and when it shows dashes. The comment in setTranslateTextViews about labels coming from string resources still holds for the names. Next to the replaced statement I explain why the row is written there as well, since a method about translation would not obviously be the place for measurement values.

A test should pin down four things. A fresh card ends its time label with "--" and contains no 2020 date. A fully supplied comparison shows the formatted time and the three texts unchanged. A partly supplied one, with one null and one empty string, shows dashes only in those places. Finally, calling setTranslateTextViews after supplying values leaves them in place, and clearing afterwards returns all four parts to dashes. The expected time should be built from a calendar in the default time zone, so that the result does not depend on the machine.

@@ -4,7 +4,8 @@
  * applies it; setData then stores an ICHomeCardInfo, skips redrawing while the measure step is
  * between 11 and 16, and otherwise recolors and rebuilds the banner. The banner adapter is created
  * once and reused, and textColor is reread from SpHelper on every setData, so a theme change shows
- * on the next call.
+ * on the next call. The comparison row is independent of setData: it shows what setComparison was
+ * last given, and dashes before the first call or after clearComparison.
  */
 package cn.daldenix.daldenix.widget.home;
 
@@ -35,11 +36,23 @@
 import com.galvilio.bannerview.BannerViewPager;
 import com.galvilio.bannerview.indicator.indicator.IndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ICHomeCardChart extends FrameLayout {
+
+  /**
+   * Shown for every part of the comparison row that has no value.
+   */
+  private static final String EMPTY_VALUE = "--";
+  /**
+   * Format of the compared measurement's time, for example 16:06 2020/07/20.
+   */
+  private static final String COMPARED_TIME_PATTERN = "HH:mm yyyy/MM/dd";
 
   @BindView(R.id.bannerViewPager)
   public BannerViewPager bannerViewPager;
@@ -73,6 +86,14 @@
    */
   private List cards;
   private int textColor;
+  /**
+   * Texts of the comparison row, kept so that setTranslateTextViews can write the row again; null
+   * where nothing was supplied.
+   */
+  private String comparedTime;
+  private String comparedWeight;
+  private String comparedBmi;
+  private String comparedBfr;
 
   public ICHomeCardChart(@NonNull Context context) {
     super(context);
@@ -129,6 +150,46 @@
     applyColors();
 
     refreshBanner();
+  }
+
+  /**
+   * Fills the comparison row with an earlier measurement. The row keeps these values until the next
+   * call, also across setData, so a host that switches users must supply or clear them again.
+   * A null or empty part is shown as dashes.
+   *
+   * @param time   when the earlier measurement was taken, shown in the device's time zone
+   * @param weight weight text, shown exactly as given, so it carries any unit or sign itself
+   * @param bmi    BMI text, shown exactly as given
+   * @param bfr    body fat text, shown exactly as given
+   */
+  public void setComparison(@Nullable Date time, @Nullable String weight, @Nullable String bmi,
+                            @Nullable String bfr) {
+    // The pattern is purely numeric; a fixed locale keeps the digits the same in every language.
+    comparedTime = time == null
+            ? null
+            : new SimpleDateFormat(COMPARED_TIME_PATTERN, Locale.US).format(time);
+    comparedWeight = weight;
+    comparedBmi = bmi;
+    comparedBfr = bfr;
+    showComparison();
+  }
+
+  /**
+   * Removes the compared measurement, so that the whole row shows dashes again.
+   */
+  public void clearComparison() {
+    setComparison(null, null, null, null);
+  }
+
+  private void showComparison() {
+    tvComparedTime.setText(ViewHelper.getAppString(R.string.set_Last_measurement) + valueOrDashes(comparedTime));
+    tvComparedWeightValue.setText(valueOrDashes(comparedWeight));
+    tvComparedBmiValue.setText(valueOrDashes(comparedBmi));
+    tvComparedBfrValue.setText(valueOrDashes(comparedBfr));
+  }
+
+  private static String valueOrDashes(String value) {
+    return value == null || value.isEmpty() ? EMPTY_VALUE : value;
   }
 
   private boolean isMeasuring() {
@@ -207,6 +268,8 @@
     tvComparedWeightName.setText(ViewHelper.getAppString(R.string.my_weight));
     tvComparedBmiName.setText(ViewHelper.getAppString(R.string.BMI));
     tvComparedBfrName.setText(ViewHelper.getAppString(R.string.bfr));
-    tvComparedTime.setText(ViewHelper.getAppString(R.string.set_Last_measurement) + "16:06 2020/07/20");
+    // The prefix of the time label is translated too, so the row is written again with the values
+    // it already holds.
+    showComparison();
   }
 }
